Whenever the neighbour tabs are rebuilt, the tab the user had picked is lost. The delayed reload after the view is bound, a resume with changed activities, or new tabs from the pre-home screen all jump back to the first tab, and its matches load. If the previously selected activity still exists in the new tab list, it should stay selected, so users don't lose their place.

At the moment setupTabs calls tabLayout.removeAllTabs() and then adds one tab per title with the plain addTab(tab) overload. TabLayout selects a tab added to an empty layout, so the first title always becomes the selected tab. setupTabs runs from several paths: showNeighbourTabs, refreshTabs in onResume when the profile's activities differ from the shown tabs, and the delayed loadTabsFromProfile posted in bindViews. That delayed reload runs even when the titles have not changed. Each rebuild therefore resets the selection to the first activity. Because the tab listener clears and reloads matches on selection, the match list switches to that first activity as well.

The fix belongs inside setupTabs, since every path goes through it. Before clearing, I read the current title with the existing getSelectedTabTitle, which returns an empty string when nothing is selected. I then work out the title list once: the given list if it is non-null, otherwise the profile's activities, as today. The index to select is the position of the previous title in that list, or 0 if it is absent or empty. Each tab is added with addTab(tab, i == selectedIndex). Passing the flag explicitly keeps the first tab from being auto-selected and then replaced. Exactly one tab is selected, so onTabSelected fires once, just as it does now.

I considered re-selecting the tab afterwards with tab.select(). That would select the first tab and then the remembered one, firing the listener twice. That means two clearMatches and loadMatches(0, 20) rounds, and two requests. Choosing the selection while adding avoids this without touching the listener. Remembering an index instead of a title would be wrong, because the profile's activities can be reordered or shrink between rebuilds.

For edge cases, a null or empty resulting list still leaves the layout without tabs, as before. A title that no longer exists falls back to the first tab, which is today's behaviour. An empty previous title is not looked up, so a blank activity name cannot be matched by accident. With duplicate titles, indexOf picks the first occurrence. RealmList is a List, so assigning the profile's activities to the shared variable needs no conversion. The comment in bindViews, which says the delayed rebuild replaces the tabs, should also mention that the selection survives. A test should select the second tab, call the rebuild with the same titles, and assert that the second tab is selected and the listener fired once. It should also cover a rebuild where the selected title is missing and the first tab is chosen.

For example, take tabs Running, Cycling, Yoga with Cycling selected when the 350 ms reload fires. Under the current lines Running becomes selected and matches load for Running. Under the new lines Cycling is selected again and matches load for Cycling. If the profile becomes Running, Yoga, the result is Running either way.

@@ -356,7 +356,8 @@
 
         // Handler() without arguments binds to the current thread's looper, here the main thread;
         // 350 ms later the tabs are rebuilt from the profile, replacing any tabs checkProfileState
-        // set up, and nothing happens if the profile is null.
+        // set up while keeping the selected title if it is still present, and nothing happens if
+        // the profile is null.
         final Handler mainHandler = new Handler();
         mainHandler.postDelayed(() -> {
             loadTabsFromProfile();
@@ -413,21 +414,26 @@
 
     private void setupTabs(List<String> tabs){
         // A non-null list is used as given, so an empty list leaves no tabs, while null falls back
-        // to the profile; adding the first tab to the emptied layout selects it, which reaches the
-        // listener from setupTabListener once that is attached.
+        // to the profile; the previously selected title is selected again if it is still present,
+        // otherwise the first tab, and that single selection reaches the listener from
+        // setupTabListener once that is attached.
+        String previousTitle = getSelectedTabTitle();
         tabLayout.removeAllTabs();
 
-        if (tabs!= null){
-            for (String tabTitle : tabs){
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-            }
-        }  else if (userProfile != null){
-            RealmList<String> profileTabs = userProfile.getActivities();
-            if (profileTabs!= null && !profileTabs.isEmpty()){
-                for (String tabTitle : profileTabs){
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                }
-            }
+        List<String> titles = tabs;
+        if (titles == null && userProfile != null){
+            titles = userProfile.getActivities();
+        }
+        if (titles == null || titles.isEmpty()){
+            return;
+        }
+
+        int selectedIndex = previousTitle.isEmpty() ? -1 : titles.indexOf(previousTitle);
+        if (selectedIndex < 0){
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < titles.size(); i++){
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == selectedIndex);
         }
     }
 
